The ISO date-time strings this utility builds and reads for transfer depend on the device's locale. On a device set to a Thai locale the year can come out in the Buddhist era, and some locales may print non-ASCII digits. Server timestamps then format or parse wrongly. These machine-readable forms, the date-time one and the plain date one, should always use Gregorian years and ASCII digits. Display formats should keep following the device language.

isoDateTimeFormat builds its SimpleDateFormat with Locale.getDefault(). formatIsoDateTime, formatIsoDateTimeString and formatDeadline all go through it. isoDateFormat and the formatter that parseCalendar creates inline do the same. A SimpleDateFormat takes more than month and weekday names from its locale. It also takes the calendar system behind it and the number format used for the numeric fields. With a Thai locale on a standard JVM the calendar is Buddhist, so yyyy is the Buddhist-era year. Depending on the platform, some locales such as Persian can also print native digits. For "yyyy-MM-dd'T'HH:mm:ss" that is wrong. The string is an exchange format: it goes into search requests, price validity and deadlines, and parseCalendar reads order and ticket timestamps coming back from the server.

Take a Calendar at 1 May 2024 10:15:30 under a Thai default locale. formatIsoDateTime gives "2567-05-01T10:15:30" today. Going the other way, parseCalendar reads the server's "2024-05-01T10:15:30" as Buddhist year 2024, which is a Gregorian date about 543 years in the past. Ticket validity checks and sorting by validFrom then work on nonsense dates. With a fixed neutral locale the first case prints "2024-05-01T10:15:30" and the second returns a Calendar on 1 May 2024. Under common locales such as English or Polish, the calendar is already Gregorian and the digits already ASCII. The output there is the same before and after, so ordinary callers see no difference.

I pin the locale to Locale.ROOT in isoDateTimeFormat and isoDateFormat. parseCalendar should stop building its own formatter and reuse isoDateTimeFormat(), so parsing and formatting share one definition and cannot drift apart again. Another option is to switch these paths to the java.time formatters. That would change the types that callers get and, for parseCalendar, the exact leniency of SimpleDateFormat, which is more than this needs. The time zone is not affected: SimpleDateFormat still uses the default zone, so "read in the default time zone" stays true. The truncation to 19 characters stays as it is, and so does the catch that turns any failure into null. The display helpers, such as the weekday and long-month patterns, keep Locale.getDefault() on purpose, because their text should follow the device language. isoDateTimeFormat is public and still returns a fresh instance per call, so existing callers that adjust its settings are unaffected.

Edge cases are few. Null input to parseCalendar still skips parsing and returns null, and malformed input still ends in the catch. The javadoc on isoDateTimeFormat now states the fixed locale. The comment in parseCalendar should say which formatter it uses.

formatIsoDateTime of a Calendar on 1 May 2024 10:15:30 must give "2024-05-01T10:15:30". parseCalendar of that string must give YEAR 2567, MONTH 4 and DAY_OF_MONTH 1. A second test with Locale.US should confirm the output is unchanged for ordinary locales.

@@ -80,10 +80,12 @@
 
     /**
      * Public; each call returns a new, independent instance, so a caller may change its settings
-     * without affecting any other caller.
+     * without affecting any other caller. This is a transfer format, so it uses Locale.ROOT rather
+     * than the default locale: the year is always Gregorian and the digits are always ASCII, while
+     * the time zone is still the default one.
      */
     public final SimpleDateFormat isoDateTimeFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
     }
 
     private final SimpleDateFormat weekdayDateFormat() {
@@ -107,8 +109,12 @@
         return ofPattern;
     }
 
+    /**
+     * Transfer format like isoDateTimeFormat: Locale.ROOT keeps the year Gregorian and the digits
+     * ASCII whatever the device language is.
+     */
     public final SimpleDateFormat isoDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
     }
 
     // Noon of today's date, 16 years ago
@@ -353,8 +359,9 @@
                 substring = str;
             }
             // Null input skips parsing. Any exception thrown here, including ParseException, is
-            // caught and turned into a null result below.
-            date = str == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(substring);
+            // caught and turned into a null result below. The same locale-neutral formatter as
+            // formatIsoDateTime is used, so server years are read as Gregorian in every locale.
+            date = str == null ? null : INSTANCE.isoDateTimeFormat().parse(substring);
         } catch (Throwable e) {
             date = null;
         }
